The group drop-down in the students dialog draws every group the same way. A teacher cannot tell from the open list which group's students are on screen. The only clue is the label above the grid. Tapping the group that is already shown also fades out the grid and fetches the same students again.

The open list should mark the group whose students are shown. At first that is the group the dialog was opened for, and after that it is whichever group was last picked. Picking the marked group again should just close the list, but a failed load must still be retryable by picking again.

The dialog asks the homework report presenter for the task's groups, and they arrive in onGroupsLoaded. That method stores them in mGroups and wraps them in a GroupAdapter. GroupAdapter.convert only sets the row's name text, so every row looks the same. The selector row shows mGroupName at first, and after a pick it shows the picked group's name. The list itself never reflects that choice. Once the list is open, the label is hidden behind the shade's context, and the rows give no hint which one is current.

The item click handler in onGroupsLoaded always does the full reload. It sets the label text, collapses the panel, fades mStudentsRecycler to alpha 0, creates or reuses the GroupPresenter, and calls loadStudentInfo with the picked group's id. It does not compare the pick with the group on screen. Tapping the current group blanks the grid for a round trip and redraws identical content. While the grid is at alpha 0, student taps are also ignored, because the student item listener returns early on getAlpha() == 0f.

I want the dialog to remember which ReportGroup is marked, draw that row differently, and skip the reload when the pick is the marked group and nothing is pending. The state is one field, mSelectedGroup, declared next to mGroups. I store the group object, not a position or an id. The rows are bound from mGroups, and the adapter hands convert the very same objects, so a reference comparison in convert is exact. It also avoids a position that could drift if BaseQuickAdapter ever added header rows. The groups come from the presenter and are never copied here, so identity holds for the life of one group list.

The starting mark has to come from mGroupName. That is the only thing the dialog knows about which group the caller opened it for. newInstance stores it as given. The fragment callers pass a groupName, which may be null or may not match any loaded group. So I add a small lookup, findGroupByName, that walks the list and returns the first group whose getGroupName equals the name. It returns null when the name is null or nothing matches. In those cases no row is marked, and the list looks as it does today, apart from the colour change described below. I call the lookup right after mGroups is assigned and before the adapter is built, so the first bind already shows the mark.

Moving the mark goes through markSelectedGroup. It sets the field and calls notifyDataSetChanged on mGroupAdapter, so the old row loses its colour and the new one gains it. A targeted notifyItemChanged pair would need positions, which I chose not to track. Group lists are short, so a full rebind is cheap. The adapter exists before any pick can happen, because the click listener is attached in the same method. I still check mGroupAdapter for null so the helper is safe wherever it is called.

In GroupAdapter.convert, the marked group gets R.color.blue and every other row gets R.color.gray_dark_text. Both colours already serve the student cells in this file: blue for tappable names and the dark gray for plain ones. Both branches must set a colour because rows are recycled. If only the marked row set blue, a recycled view would keep that blue when bound to another group. The cost is that unmarked rows now use gray_dark_text explicitly instead of whatever colour the row layout defines. That is a small visual change, and I accept it for a consistent pair of states.

The skip rule needs care. The simplest rule is "if group == mSelectedGroup, just collapse". But it would break retry. Consider onInfoLoaded with a null result, which is what the presenter delivers when a load brings nothing. It returns early, so the grid stays at alpha 0, and the mark has already moved to the picked group. Today the user can tap that group again to reload. Under the simple rule, the tap would only close the list and the grid would stay blank until another group was picked. So I skip only when the pick is the marked group and mStudentsRecycler.getAlpha() is exactly 1f. The grid starts fully shown, and onInfoLoaded animates it back to 1.0f once students arrive, so alpha 1 means the marked group's students are on screen.

This comparison mirrors the existing getAlpha() == 0f check in the student tap listener, so the file keeps one way of asking whether the grid is settled. If the user picks the marked group while the grid is mid-fade, the alpha is between the two values. The pick then reloads as it does today, which is harmless.

I could have moved the mark only when onInfoLoaded confirmed the load, keeping a pending group in between. That would make the highlight lag behind the label. The click handler already sets the label text at once, before students arrive, and its comment says so. A highlight that disagrees with the label for a round trip would be confusing. So the mark moves at pick time, like the label, and the alpha check covers the failure case.

Here is an example. Suppose groups named "A" and "B" load, and the dialog was opened with mGroupName "B". Today both rows look alike. Tapping B sets the label to "B", fades the grid to 0, and calls loadStudentInfo with B's id. With the change, B is drawn blue and A gray when the list opens. Tapping B while the grid is at alpha 1 only runs collapseGroupPanel, and no presenter is created if none existed. Tapping A marks A blue, turns B gray, sets the label to "A", fades the grid and loads A's students, exactly as before. If that load comes back null, the grid stays at 0. Tapping A again then reloads instead of only closing.

Second example: mGroupName is null. findGroupByName returns null, no row is blue, and the first pick reloads as today. The first pick marks its group. Calling onGroupsLoaded a second time would reassign mGroups and recompute the mark from mGroupName. That matches what the label shows until a pick. The empty-list branch returns before any of this and hides the selector as before.

Inside the handler, I read mGroups.get(position) once into a local and use it for the comparison, the label, the mark and the group id. That replaces two separate lookups with one, without changing what is sent to loadStudentInfo. The header comment at the top of the file describes the pick flow, so it needs a sentence on the mark and the no-reload case. The GroupAdapter javadoc also has to mention the colouring. No public signature changes. newInstance, the constants and the interface methods stay as they are, so both fragments that build the dialog keep working untouched.

For tests, a fragment test with a fake group presenter should pin down several cases. The group matching mGroupName binds blue and the others gray. An unmatched or null name marks nothing. A pick of another group moves the mark and calls loadStudentInfo once. A pick of the marked group with the grid at alpha 1 makes no load call. A pick of the marked group after a null onInfoLoaded, with alpha left at 0, loads again.

@@ -3,9 +3,11 @@
  * students' share shown above it when a rate is given. newInstance stores all inputs directly into
  * fields. onCreateDialog finds the views, sets the proportion text and calls setupStudentList,
  * which for mark types 1 and 2 also asks a homework report presenter for groups. onGroupsLoaded
- * fills a drop-down group list, or hides the selector when there are none. Picking a group fades
- * the grid out and has a GroupPresenter reload the students, which arrive in onInfoLoaded and fade
- * the grid back in.
+ * fills a drop-down group list, or hides the selector when there are none. The list marks the
+ * group whose students are shown, starting from the one whose name matches the given group name.
+ * Picking another group fades the grid out and has a GroupPresenter reload the students, which
+ * arrive in onInfoLoaded and fade the grid back in. Picking the marked group again while its
+ * students are fully shown only closes the list.
  */
 package com.belderen.teacher.report.ui.dialog;
 
@@ -84,6 +86,11 @@
      */
     private List<StudentInfoEntity> mStudentInfos;
     private List<ReportGroup> mGroups;
+    /**
+     * The group marked in the group list. It starts as the group named by mGroupName, if any, and
+     * follows each pick. Compared by reference with the items of mGroups.
+     */
+    private ReportGroup mSelectedGroup;
 
     private String mGroupName;
     //题号索引
@@ -168,6 +175,32 @@
             expandGroupPanel();
         } else if (mGroupRecycler.getTranslationY() == 0) {
             collapseGroupPanel();
+        }
+    }
+
+    /**
+     * Returns the first group whose name equals the given name, or null when the name is null or
+     * no group carries it.
+     */
+    private ReportGroup findGroupByName(List<ReportGroup> groups, String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        for (ReportGroup group : groups) {
+            if (groupName.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given group in the list and rebinds the rows so the previous mark goes away.
+     */
+    private void markSelectedGroup(ReportGroup group) {
+        mSelectedGroup = group;
+        if (mGroupAdapter != null) {
+            mGroupAdapter.notifyDataSetChanged();
         }
     }
 
@@ -306,15 +339,26 @@
             return;
         }
         mGroups = entities;
+        // The group the dialog was opened for is marked from the start; no mark when none matches.
+        mSelectedGroup = findGroupByName(mGroups, mGroupName);
         mGroupRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mGroupAdapter = new GroupAdapter(mGroups);
         mGroupRecycler.setAdapter(mGroupAdapter);
         mGroupRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ReportGroup group = mGroups.get(position);
+                // Picking the marked group again while its students are fully shown only closes
+                // the list. While the grid is hidden, for example after a reload that brought no
+                // result, the pick reloads as before so it can be retried.
+                if (group == mSelectedGroup && mStudentsRecycler.getAlpha() == 1f) {
+                    collapseGroupPanel();
+                    return;
+                }
+                markSelectedGroup(group);
                 // Shows the picked group's name at once, before the students for that group
                 // arrive.
-                mGroupNameView.setText(mGroups.get(position).getGroupName());
+                mGroupNameView.setText(group.getGroupName());
                 collapseGroupPanel();
                 mStudentsRecycler.animate().alpha(0f).setDuration(100).start();
                 // Created on the first pick and reused for later picks; onDestroy releases it.
@@ -322,7 +366,7 @@
                     mGroupPresenter = new GroupPresenter();
                     mGroupPresenter.attachView(StudentsInfoDialog.this);
                 }
-                mGroupPresenter.loadStudentInfo(mTaskId, mQuestionId, mGroups.get(position).getGroupId(), mModelType, mMarkType);
+                mGroupPresenter.loadStudentInfo(mTaskId, mQuestionId, group.getGroupId(), mModelType, mMarkType);
             }
         });
         mGroupSelectLayout.setVisibility(View.VISIBLE);
@@ -439,7 +483,8 @@
     }
 
     /**
-     * One row per group, showing the group's name.
+     * One row per group, showing the group's name. The marked group is drawn in blue and the
+     * others in dark gray; both are set on every bind because rows are recycled.
      */
     private class GroupAdapter extends BaseQuickAdapter<ReportGroup, BaseViewHolder> {
 
@@ -450,6 +495,11 @@
         @Override
         protected void convert(BaseViewHolder helper, ReportGroup item) {
             helper.setText(R.id.tv_name, item.getGroupName());
+            if (item == mSelectedGroup) {
+                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.blue));
+            } else {
+                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.gray_dark_text));
+            }
         }
     }
 }
